When the home activity is recreated, an open details panel is lost. This happens on rotation, on a configuration change, or when the system reclaims the activity while the user is on the screen its button opened. The user sees the bare list again and has to find and tap the row a second time. The home screen should remember which row's details were open and unfold them again once the list is back on screen, even if that row has scrolled out of view. Folded details must stay folded, and back must behave as it does now.

Today the whole open/closed state of the home screen lives in views and in whatever `openDetails` last wrote into them. `openDetails` fills the shared details views, points `openCardButton` at the row's screen and calls `unfoldableView.unfold(coverView, detailsLayout)`. The folding listener then toggles `listTouchInterceptor` and the visibility of `detailsLayout`. Nothing records which row was opened. Even the listener on the button only captures the row in a closure.

So when the activity is destroyed and rebuilt, `onCreate` runs from scratch. It sets `detailsLayout` to `View.INVISIBLE`, makes the interceptor unclickable and leaves the panel folded. `savedInstanceState` is only handed on to `super.onCreate` and is never looked at here. The list probably gets its scroll position back by itself, because the list view has an id, but the details do not.

This hits a user in two common ways. The first is a rotation while reading a row's details. The second is tapping the details button, spending time in that screen, and coming back to a home activity the system has recreated. In both cases the panel they left open is simply gone.

The fix needs a small piece of real state: the position in `rows` of the row whose details are open, or -1 when none is. `rows` is already the single source of truth for list order, because the adapter and the click listener both index into it by position. A position is therefore the natural thing to store, and an int goes straight into a `Bundle`.

I set the position inside `openDetails` using `rows.indexOf(row)`, rather than in the item click listener. That way every path that opens details records it, including a direct call from a test that passes a row and the details image as the cover. `HomeRow` has no `equals`, so `indexOf` matches by identity. Callers pass the objects held in `rows`, so that works. A row that is not in the list yields -1, which simply means nothing to restore. `onFoldedBack` clears it back to -1, next to the lines that already return the screen to its resting state.

Saving happens in `onSaveInstanceState`. The position is stored only when the panel is in the state where back would fold it, that is unfolded or still unfolding. I pull that condition out of `onBackPressed` into a small `isDetailsOpen` method, so saving and back can never disagree about what "open" means, and `onBackPressed` keeps exactly the same test. The override is public rather than protected. Widening is legal against the platform method, and it also compiles if the base activity already made it public.

Restoring is the awkward part. `unfold` needs a cover view to animate from, and in `onCreate` the list has no children yet. So the restore is posted to the list, and when it runs it looks up the row's view with `getChildAt(position - getFirstVisiblePosition())`. That returns null for an index outside the current children, which covers both "not laid out yet" and "scrolled off".

On a miss, it calls `setSelection(position)` to bring the row into view and posts itself again. A post is probably not guaranteed to land after the next layout pass, so the retries are capped. When they run out, it unfolds from `detailImageView`. Opening from the details' own image is already something callers do, so the animation still has a valid start. Each attempt also bails out if the position is out of range or if `isDetailsOpen()` already holds. That covers a user who tapped a row in the meantime, and a stale saved value.

I considered unfolding straight from `detailImageView` every time, which would avoid the retry logic. But the unfold is meant to come out of the tapped row, and the row's image is what the click listener passes. Restoring from the real row keeps the animation consistent with a normal tap. There is no instant, non-animated open among the calls this code already makes on `UnfoldableView`, so a restored panel unfolds with the usual animation. The folding listener runs its normal stages, and the interceptor and visibility end up exactly as after a tap.

Some edge cases behave as follows. If the activity is recreated while the panel is folding back, whatever `isDetailsOpen` reports decides the outcome: if back would no longer fold it, nothing is saved and the list comes back plain. If the user opened row A, folded it, and then rotates, `onFoldedBack` has already reset the position, so nothing reopens. `ThreeCardReading` starts home with `FLAG_ACTIVITY_CLEAR_TOP` and a fresh intent, so that path arrives with no saved state. The existing checks still hold: back still folds an open panel, `detailsLayout` ends `View.INVISIBLE`, and the row count and details title are untouched.

Here is a concrete case. The user taps the spreads row, which is position 2, and rotates. Under the present lines the new activity shows the list with `detailsLayout` invisible and the details title untouched. Under the new lines the saved state holds 2 under the open-row key. After the first post, `getChildAt(2 - 0)` finds the row, and `openDetails` unfolds it. The details title is `home_spreads`, and the button again opens `SpreadsActivity`.

A second case is the privacy policy row at position 7 on a small screen where only rows 0 to 5 are laid out. There `getChildAt(7)` is null, so the list scrolls with `setSelection(7)` and the lookup is retried after a post. If the row still cannot be found after the capped attempts, the details unfold from the details image, still showing `home_privacy_policy`.

Beyond the code, the comments need updating. The file header and class comment should say that an open panel survives recreation, and the comment on `rows` should note that the saved position also indexes into it. The new fields get the same style of explanatory comment as the existing ones, and the constants for the state key and retry cap are public static finals so a test can reach them.

A test should recreate the activity with a row open and check that the details title matches that row once the posted work has run. It should also check that a folded panel stays folded after recreation, and that an out-of-range saved position opens nothing.

@@ -3,8 +3,9 @@
  * rows, gives the list an adapter over them and sends a tap to openDetails. It also keeps the
  * list's touch blocker and the details' visibility in step with each stage of the fold animation.
  * openDetails fills the shared details views and points the button at that row's screen, and
- * onBackPressed folds an open panel before leaving the activity. loadFeatureCard fetches one feed
- * and stores it through preferences.
+ * onBackPressed folds an open panel before leaving the activity. The position of an open panel's
+ * row is saved with the instance state, and a recreated activity unfolds that row's details again.
+ * loadFeatureCard fetches one feed and stores it through preferences.
  */
 package com.evnozo.TarotReading.activities;
 
@@ -58,7 +59,8 @@
 
 /**
  * The home screen: a list with one row per top-level screen; a tapped row unfolds into its details,
- * whose button opens the screen, and back folds them again.
+ * whose button opens the screen, and back folds them again. Details that are open when the
+ * activity is recreated are unfolded again from the same row.
  */
 public class FoldableNewHomeActivity extends BaseActivity {
     /**
@@ -86,10 +88,25 @@
     public CardDeck preferences;
     public final List<FeatureCard> featureCards = new ArrayList<>();
     /**
-     * Filled once by addRows in onCreate; the adapter and the click listener both index into it by
-     * list position, so its order is the on-screen order.
+     * Filled once by addRows in onCreate; the adapter, the click listener and the saved open row
+     * all index into it by list position, so its order is the on-screen order.
      */
     public final List<HomeRow> rows = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the position in rows of the row whose details are
+     * open.
+     */
+    public static final String STATE_OPEN_ROW = "open_row";
+    /**
+     * How many more times a restore waits for its row to come on screen before it unfolds from
+     * the details' own image instead.
+     */
+    public static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Position in rows of the row whose details are open or opening, or -1 when they are folded;
+     * openDetails sets it and onFoldedBack clears it.
+     */
+    public int openRowIndex = -1;
 
     /** One row of the home list: its title, details text, image and the screen it opens. */
     public static class HomeRow {
@@ -184,10 +201,26 @@
             @Override
             public void onFoldedBack(UnfoldableView view) {
                 listTouchInterceptor.setClickable(false);
-                // Back to the resting state set up in onCreate: interceptor off, details hidden.
+                // Back to the resting state set up in onCreate: interceptor off, details hidden,
+                // no row open.
                 detailsLayout.setVisibility(View.INVISIBLE);
+                openRowIndex = -1;
             }
         });
+
+        // Details that were open when the activity was last destroyed are unfolded again once the
+        // list has had a chance to put its rows on screen.
+        if (savedInstanceState != null) {
+            final int savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            if (savedRow >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDetailsAt(savedRow);
+                    }
+                });
+            }
+        }
 
         // Refreshes every cached horoscope feed in the background.
         new HoroscopeSyncTask(this).execute();
@@ -225,8 +258,14 @@
         }
     }
 
-    /** Fills the details with the row and unfolds them from the row's image. */
+    /**
+     * Fills the details with the row, remembers its position for a later restore and unfolds them
+     * from the row's image.
+     */
     public void openDetails(View coverView, final HomeRow row) {
+        // Kept so the same details can be opened again if the activity is recreated; a row that is
+        // not in rows gives -1, which leaves nothing to restore.
+        openRowIndex = rows.indexOf(row);
         // The details views are shared by all rows, so each call overwrites what the previous row
         // set.
         detailImageView.setImageResource(row.image);
@@ -248,14 +287,66 @@
         unfoldableView.unfold(coverView, detailsLayout);
     }
 
+    /**
+     * Opens the details of the row at position without a tap, unfolding them from that row's
+     * image once the row is on screen. A position outside rows, or details that are already open,
+     * leave everything as it is.
+     */
+    public void openDetailsAt(int position) {
+        restoreDetails(position, 0);
+    }
+
+    /**
+     * One attempt at openDetailsAt: unfolds from the row's view if the list shows it, otherwise
+     * scrolls the row into view and tries again after a post, up to MAX_RESTORE_ATTEMPTS times.
+     */
+    private void restoreDetails(final int position, final int attempt) {
+        if (position < 0 || position >= rows.size() || isDetailsOpen()) {
+            return;
+        }
+        // getChildAt gives null for an index outside the laid-out children, which covers both a
+        // list that has no rows yet and a row scrolled off the screen.
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (rowView != null) {
+            openDetails(rowView.findViewById(R.id.home_item_image), rows.get(position));
+        } else if (attempt < MAX_RESTORE_ATTEMPTS) {
+            listView.setSelection(position);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDetails(position, attempt + 1);
+                }
+            });
+        } else {
+            // No row view to unfold from; the details' own image still gives the animation a
+            // starting point.
+            openDetails(detailImageView, rows.get(position));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An unfolded or still-unfolding panel is folded back and the activity stays; otherwise
         // the default back handling runs.
-        if (unfoldableView != null && (unfoldableView.isUnfolded() || unfoldableView.isUnfolding())) {
+        if (isDetailsOpen()) {
             unfoldableView.foldBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** True while the details are unfolded or still unfolding, which is when back folds them. */
+    public boolean isDetailsOpen() {
+        return unfoldableView != null && (unfoldableView.isUnfolded() || unfoldableView.isUnfolding());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only under the condition back uses to fold the panel, so what a recreated activity
+        // reopens is exactly what back would have closed.
+        if (isDetailsOpen() && openRowIndex >= 0) {
+            outState.putInt(STATE_OPEN_ROW, openRowIndex);
+        }
+    }
 }
